Deleting selected favorites throws away the user's place in the list. After a delete, the screen shows the loading view and reloads from page 1. Someone who paged down, picked a few items and deleted them lands back at the top with only the first page loaded, and has to page down again. The rows that were already on screen should stay loaded, minus the deleted ones, and the list should stay where it was. Paging should then continue correctly from there, even though deleting shifts later items into earlier pages. Deleting everything should still lead to the empty view.

Today `deleteSelectedFavorites` removes each selected row's id from the store, reports the count and shows a toast. It then checks `activity.adapter.getCount() <= 0`. If that fails, it calls `showLoading()` and `requestFavorites()`. That sends request 1001, and `handleMessage` answers it by resetting `pageIndex` to 1 and loading only page 1. The 2001 branch of `handleResult` then clears the adapter, adds those rows and calls `listView.setSelection(0)`. So however deep the user had paged, a delete always leaves them with one page, scrolled to the top, after a detour through the loading view.

The empty-adapter check before that is effectively dead. The loop removes ids from the store, not rows from the adapter, so the adapter still holds every row when the check runs. The delete button's listener only calls this method when `countSelected() > 0`, so the adapter is never empty at that point. The empty case is really handled later, when the reload returns an empty 2001 list and `handleResult` calls `showNoResult()`. I can drop the check and let the reload path decide in every case.

The obvious fix would be to remove the deleted rows from the adapter in place. It fails because the store is paged. If three rows are deleted from page 2, every later favorite moves three places forward. The next 1002 request advances `pageIndex` and fetches page 3, so it would skip the three items that moved onto page 2. Working around that means guessing the page size and computing offsets, which the file has no way to do cleanly. `loadFavorites` only knows how to fetch a page by index.

So I re-read the store rather than patch the rows. A new request, 1003, loads pages 1 through the current `pageIndex` into one list and answers with 2003. A small helper loops over `loadFavorites` for each page and stops once it reaches the store's `totalPages`, which `loadFavorites` sets on every call. After the loop, `pageIndex` is pulled back to the last page that still exists, never below 1. Since every page up to `pageIndex` was just read fresh, the next 1002 request fetching `pageIndex + 1` picks up right after the last row shown. The store decides page boundaries, and the activity never has to know the page size.

For the loop bound I pass `Math.max(1, pageIndex)`, so page 1 is always read and `totalPages` and `totalCount` are always refreshed. `pageIndex` starts at 1 from `initListView` and is never set below 1, but the guard costs nothing. If the store ends up empty, page 1 yields nothing, because `loadFavorites` only collects items when `pageIdx <= list.getPageCount()`. `totalPages` is then presumably 0, the loop breaks after page 1, and `pageIndex` becomes `Math.max(1, Math.min(pageIndex, 0))`, which is 1.

On the result side, the 2003 rows must go through nearly everything the 2001 branch already does. That means the empty check with `showNoResult()` and `setLoadMoreEnabled(false)`, hiding the loading and empty views, and writing "共收藏" + totalCount + "件商品" into the header. It also covers the delete bar by adapter mode, the right title button, clear-and-add, the all-loaded flag and `stopRefreshing()`. I move that body into one private method used by both codes, with a flag for the two real differences, instead of copying forty lines. A first page still calls `setSelection(0)` and still treats fewer than 10 items as the last page. The reload keeps the position and treats the list as complete once `items.size() >= totalCount`. The item-count rule would be wrong there, because a reload of two full pages is 20 rows but need not be everything. The 2001 behaviour is unchanged, including that the empty path does not call `stopRefreshing()`.

`deleteSelectedFavorites` then ends edit mode exactly as before. It sets mode 0, shows "编辑" on the right button, hides the left button and hides the delete bar. It sends 1003 instead of calling `showLoading()` and `requestFavorites()`. Skipping `showLoading()` is deliberate. It would set `listView` to GONE, and keeping the list visible while the rows are swapped is what lets it stay in place. Whether the adapter's `clear`/`addItem` keeps the scroll offset depends on how the adapter notifies the list. It probably does, since `addItem` is already used for appending in 2002 without jumping. I still have to check that on a device. The redundant second `setMode(0)` in the old else branch goes away with the branch.

Take a worked example with 25 favorites in pages of 10, 10 and 5, as the comment on the 2002 branch already assumes. The user has loaded two pages, so the adapter has 20 rows and `pageIndex` is 2. They select three rows on page 2 and delete them, leaving 22 in the store. Today the screen switches to loading and the reload returns page 1 only. The result is 10 rows at the top, `pageIndex` 1, all-loaded false and a header reading 22. With the new request, pages 1 and 2 come back as 20 rows, since the store now pages as 10, 10, 2. `pageIndex` stays 2 and all-loaded is false because 20 is less than 22. Loading more then fetches page 3 with 2 rows, and the 2002 branch sees 22 equal to `totalCount` and ends paging.

A second example starts from the fully loaded list, with 25 rows and `pageIndex` 3, and deletes six. The store holds 19 in two pages. The loop reads page 1 with 10 rows and page 2 with 9, then stops because page 2 reaches `totalPages`. `pageIndex` drops from 3 to 2, the header reads 19, and all-loaded is set because 19 is at least 19. Today the same delete would leave 10 rows and paging on, and the user would page through again to reach the same view.

If the user selects every row of a list that was completely loaded, the reload returns nothing. The shared method then shows the empty view and turns off load-more, as the 2001 path does. `deleteAllFavorites` clears the whole store, so reloading from page 1 is already right there, and it keeps using 1001 with the loading view. Its comment about the empty 2001 list stays true.

During the short time before 2003 arrives, the old rows, including deleted ones, are still visible and clickable in mode 0. A click could open the details of a favorite that was just removed. That window is as short as the page reads from the local store, and the details screen gets its data from the intent extras anyway, so I accept it rather than block input. If the user re-enters edit mode in that window, the 2003 handler sees mode 1. It shows the delete bar labelled "删除" over fresh unselected rows, which matches what 2001 does today.

`handleMessage` runs the 1003 branch the same way as 1001 and 1002. It reads and writes `pageIndex`, `totalCount` and `totalPages` in the same places those branches do, so it adds no new kind of sharing between the request and result sides. `super.handleResult(msg)` still runs first for every result. It probably ignores arg1 values it does not know, as it apparently does for 2001 and 2002. I still need to check that 2003 is not claimed by the base class.

A test should pin down four things. After deleting from the second of three pages, the adapter holds the surviving rows of pages 1 and 2, not just page 1. `pageIndex` shrinks when the store loses a page. The next load-more returns exactly the items that moved forward, with no gaps and no duplicates. The header total matches the store after each delete. Selecting and deleting all rows of a fully loaded list must end on the empty view with load-more off.

@@ -86,6 +86,22 @@
         return result;
     }
 
+    /**
+     * Loads pages 1 through lastPage into one list, stopping early at the store's last page, so a
+     * reload after deleting shows as many pages as were loaded before. totalCount and totalPages
+     * reflect the store after the last page read.
+     */
+    private List loadFavoritesUpTo(int lastPage) {
+        List result = new ArrayList();
+        for (int page = 1; page <= lastPage; page++) {
+            result.addAll(loadFavorites(page));
+            if (page >= totalPages) {
+                break;
+            }
+        }
+        return result;
+    }
+
     // 删除选中的收藏，然后重新加载或显示空结果
     static void deleteSelectedFavorites(MyFavoritesActivity activity) {
         // Removes every selected row from the store and counts them. The count goes to the stat
@@ -101,19 +117,14 @@
         com.baidu.mobstat.StatService.onEvent(activity, "favo_delnum", "" + deletedCount);
         Toast.makeText(activity, R.string.delete_success, Toast.LENGTH_SHORT).show();
         activity.adapter.setMode(0);
-        // An adapter with no rows goes straight to the empty view. Otherwise the list reloads from
-        // page 1 through request 1001 and leaves edit mode: the title shows "编辑", the left button
-        // is hidden and the delete bar is gone.
-        if (activity.adapter.getCount() <= 0) {
-            activity.showNoResult();
-        } else {
-            activity.showLoading();
-            activity.requestFavorites();
-            activity.adapter.setMode(0);
-            activity.favTitleBar.showRightButton("编辑");
-            activity.favTitleBar.getLeftButton().setVisibility(View.INVISIBLE);
-            activity.deleteBarContainer.setVisibility(View.GONE);
-        }
+        // The rows stay on screen while every page loaded so far is read again through request
+        // 1003, so the list keeps its depth and position instead of dropping back to page 1. An
+        // empty result switches to the empty view. Edit mode ends at once: the title shows "编辑",
+        // the left button is hidden and the delete bar is gone.
+        activity.requestLoadedPages();
+        activity.favTitleBar.showRightButton("编辑");
+        activity.favTitleBar.getLeftButton().setVisibility(View.INVISIBLE);
+        activity.deleteBarContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -162,6 +173,16 @@
     }
 
     /**
+     * Request 1003 reads pages 1 through the current pageIndex again, so the list keeps as many
+     * rows as were loaded while dropping the ones that no longer exist in the store.
+     */
+    final void requestLoadedPages() {
+        Message msg = helper.obtainRequest();
+        msg.arg1 = 1003;
+        helper.sendRequest(msg);
+    }
+
+    /**
      * Scans every adapter row on each call; handleItemClick uses the result to label the delete
      * button.
      */
@@ -197,6 +218,16 @@
             List items = loadFavorites(pageIndex);
             Message returnMsg = helper.obtainResponse();
             returnMsg.arg1 = 2002;
+            returnMsg.obj = items;
+            helper.sendResponse(returnMsg);
+        }
+        if (msg.what == 100 && msg.arg1 == 1003) {
+            // Deleting can shrink the store, so pageIndex is pulled back to the last page that
+            // still exists; the next 1002 request then continues right after the rows shown.
+            List items = loadFavoritesUpTo(Math.max(1, pageIndex));
+            pageIndex = Math.max(1, Math.min(pageIndex, totalPages));
+            Message returnMsg = helper.obtainResponse();
+            returnMsg.arg1 = 2003;
             returnMsg.obj = items;
             helper.sendResponse(returnMsg);
         }
@@ -300,44 +331,12 @@
         // this screen.
         super.handleResult(msg);
         if (msg.what == 200 && msg.arg1 == 2001) {
-            List items = (List) msg.obj;
-            // An empty first page shows the empty view and turns off load-more.
-            if (items == null || items.size() == 0) {
-                showNoResult();
-                listView.setLoadMoreEnabled(false);
-            } else {
-                loadingView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                TextView totalCountLabel = (TextView) headerView.findViewById(R.id.total_count);
-                totalCountLabel.setText("共收藏" + totalCount + "件商品");
-                noResultView.setVisibility(View.GONE);
-
-                // The delete bar appears only in mode 1, and its label is reset to "删除" without a
-                // count because the rows are rebuilt.
-                if (adapter.getMode() != 1) {
-                    deleteBarContainer.setVisibility(View.GONE);
-                } else {
-                    deleteBarContainer.setVisibility(View.VISIBLE);
-                    deleteButton.setText("删除");
-                }
-                favTitleBar.getRightButton().setVisibility(View.VISIBLE);
-
-                // Clearing before adding makes 2001 a full replacement rather than an append.
-                adapter.clear();
-                for (SelectableItem item : (List<SelectableItem>) items) {
-                    adapter.addItem(item);
-                }
-                listView.setSelection(0);
-                // A first page with fewer than 10 items counts as the last one. For example, 7
-                // items sets all-loaded, and 10 items leaves paging on.
-                if (items.size() < 10) {
-                    listView.setAllLoaded(true);
-                } else {
-                    listView.setAllLoaded(false);
-                }
-                listView.setLoadMoreEnabled(true);
-                super.stopRefreshing();
-            }
+            replaceRows((List) msg.obj, true);
+        }
+
+        // The reload after deleting replaces the rows the same way but keeps the scroll position.
+        if (msg.what == 200 && msg.arg1 == 2003) {
+            replaceRows((List) msg.obj, false);
         }
 
         // Rows from the next page are appended. Paging ends once the row count equals totalCount;
@@ -360,6 +359,53 @@
             // clears.
             super.stopRefreshing();
         }
+    }
+
+    /**
+     * Replaces every row with the given items. An empty list shows the empty view and turns off
+     * load-more. firstPage is true for 2001, which jumps back to the top and treats fewer than 10
+     * items as the last page; for 2003 the position is kept and paging ends once every favorite in
+     * the store is shown.
+     */
+    private void replaceRows(List items, boolean firstPage) {
+        if (items == null || items.size() == 0) {
+            showNoResult();
+            listView.setLoadMoreEnabled(false);
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        TextView totalCountLabel = (TextView) headerView.findViewById(R.id.total_count);
+        totalCountLabel.setText("共收藏" + totalCount + "件商品");
+        noResultView.setVisibility(View.GONE);
+
+        // The delete bar appears only in mode 1, and its label is reset to "删除" without a
+        // count because the rows are rebuilt.
+        if (adapter.getMode() != 1) {
+            deleteBarContainer.setVisibility(View.GONE);
+        } else {
+            deleteBarContainer.setVisibility(View.VISIBLE);
+            deleteButton.setText("删除");
+        }
+        favTitleBar.getRightButton().setVisibility(View.VISIBLE);
+
+        // Clearing before adding makes the result a full replacement rather than an append.
+        adapter.clear();
+        for (SelectableItem item : (List<SelectableItem>) items) {
+            adapter.addItem(item);
+        }
+        boolean allLoaded;
+        if (firstPage) {
+            // A first page with fewer than 10 items counts as the last one. For example, 7
+            // items sets all-loaded, and 10 items leaves paging on.
+            listView.setSelection(0);
+            allLoaded = items.size() < 10;
+        } else {
+            allLoaded = items.size() >= totalCount;
+        }
+        listView.setAllLoaded(allLoaded);
+        listView.setLoadMoreEnabled(true);
+        super.stopRefreshing();
     }
 
     @Override
